The Ayatul Kursi reciter test only checks one switch, to item 0. Nothing shows that picking item 1 brings back the first reciter and saves that choice. Nothing shows that a list screen opened later uses the saved reciter. Both are needed to trust the reciter option.

Today the reciter test plays the list once and sees reciter_1.mp3. It then taps the tvQari label and picks item 0. It checks that the player is dropped, that the next play uses reciter_2.mp3, and that 0 is stored under reciterAyatulKursiKey. The comment there says the saved index and the file's number differ. That mapping is only shown in one direction. The return path, item 1 back to reciter_1.mp3, is never exercised. So a picker that always stores 0, or that cannot go back, would pass. The other part of the choice is that it is saved. That only matters if a later screen reads it, and no test opens a second list after choosing.

I extend the existing test with a second round. I tap the label again while reciter 2 plays and pick item 1. Then I expect the same stop, then reciter_1.mp3 with the label "Reciter 1", and a stored 1. The check that 1 is stored reads the preference with a default of 0, not 1. With the current default of 1, a missing value would look the same as a saved 1. Reading with 0 makes the check prove the value was really written.

For the carry-over, I add a separate test. It makes the choice on a list started directly through TestSupport.start, the same way the early-buttons test already picks item 0. It then opens a fresh list by the user's route with openList. Pressing play there must give reciter_2.mp3 and the label "Reciter 2", with no new choice made. Both reciter files are written up front so either pick has audio. I reuse assertPlays, so the data source and the label are checked together. setUp already fixes the AyatulKursi folder, so nothing else changes.

Here are the expected values. Today, after choose(0), play gives reciter_2.mp3 and the stored value is 0. In the extended test, choose(1) then gives reciter_1.mp3, "Reciter 1" and a stored 1, even when read with default 0. In the new test, the second screen's first play gives reciter_2.mp3. A list that ignored the saved value would fall back to reciter_1.mp3 there.

@@ -202,6 +202,15 @@
         list.findViewById(R.id.ivPlayPause).performClick();
         assertPlays(list.mediaPlayer, label, "reciter_2.mp3");
         assertEquals(0, AppUtils.getIntPref(Constants.PrefKeys.reciterAyatulKursiKey, 1));
+
+        // Choosing item 1 goes back to reciter_1.mp3. The saved 1 is read with a default of 0, so
+        // the check fails if nothing was written.
+        label.performClick();
+        choose(1);
+        assertNull("changing reciter stops the audio", list.mediaPlayer);
+        list.findViewById(R.id.ivPlayPause).performClick();
+        assertPlays(list.mediaPlayer, label, "reciter_1.mp3");
+        assertEquals(1, AppUtils.getIntPref(Constants.PrefKeys.reciterAyatulKursiKey, 0));
     }
 
     @Test
@@ -359,6 +368,20 @@
     }
 
     @Test
+    public void savedReciterChoiceCarriesOverToANewListScreen() throws Exception {
+        TestSupport.writeAudio(dir, 22000, "reciter_1.mp3", "reciter_2.mp3");
+        KursiListActivity first = TestSupport.start(KursiListActivity.class);
+        first.findViewById(R.id.tvQari).performClick();
+        choose(0);
+        // A list opened afterwards reads the saved choice, so its first play and its label name
+        // the second reciter without choosing again.
+        KursiListActivity list = openList();
+        TextView label = list.findViewById(R.id.tvQari);
+        list.findViewById(R.id.ivPlayPause).performClick();
+        assertPlays(list.mediaPlayer, label, "reciter_2.mp3");
+    }
+
+    @Test
     public void unreadableListAudioIsReleasedSoTheNextPlayTriesAgain() throws Exception {
         TestSupport.writeAudio(dir, 22000, "reciter_1.mp3");
         // ShadowMediaPlayer is told to throw an IOException for this data source, so the first
